The weather quick link can show stale weather. Once it has shown an icon index, a later weather answer that carries only a weather code, or a request that fails, still leaves the old index on screen, because the index is displayed in place of the image. The same can happen when the row is set up from a weather code alone while the link still holds an index from earlier. The link should always show what the latest weather information says, so that passengers are not misled by outdated weather. An icon index should still win whenever one is supplied.

The weather link has two ways of being drawn. When it has an icon index, the adapter puts that index in a text view and hides the image. Only when `link.getIconIndex()` is null does the adapter look at `link.getImage()` at all. So the index is not just a preferred value. While it is set, it masks whatever image the link holds.

The code that handles a weather answer does not take that masking into account. If the answer has an icon index, it calls `setIconIndex`. If the answer has none, or there is no answer, it picks a resource id through `WeatherUtils.getWeatherWidgetIconResId` and calls `setImage`. Nothing in those branches touches an index that is already on the link. The link can then hold a new image and an old index together, and the adapter draws the old index.

Take a link whose index is "7" after an earlier answer. The next answer has a code that maps to, say, resource id 42, and its icon index is null. Under the present lines `setImage(42)` is called and reports a change, and the row is redrawn. On the bind `getIconIndex()` still gives "7", so the text view shows "7" and the image is set to invisible. The redraw happens and changes nothing that the user can see. With the index cleared first, the same bind finds null, shows drawable 42 and hides the text.

The failure path ends the same way. `onErrorResponse` calls `onResponse(null)`, and its comment says that the link falls back to the icon looked up for a null code. That is clearly the intent, but it only holds for a link that has never had an index. For a link showing "7", the fallback image is stored and never seen. The host is meanwhile told that the index is null, so host and row disagree about the weather.

There is a second route in `setupRecycler`. When the host supplies a weather code but no icon index, the present code only calls `setImage` on the link. The host passes `homePort.getQuickLinks()` on each creation, and that is probably the same list object as before, with the links as the previous controller left them. If one of them still holds "7", the fresh row starts out with the stale index even though the host has correctly passed null for it.

Since both places need the same rule, I want it in one private method that takes a code and an icon index and updates the link at `selectedIndex`. With an index it behaves as today and returns what `setIconIndex` returns. Without one it clears an index that is present, sets the image looked up for the code, and reports whether the link changed. A null code is a normal input, because the answer handler already looks up an icon for null when there is no response.

The return value needs care, because the answer handler redraws the row only when it is told that something changed. Suppose the link had image 42 from an early answer and then index "7" from a later one. If the next answer maps to 42 again, `setImage(42)` has nothing to change and should return false. Relying on that result alone would clear the index in the model and leave "7" on screen. So clearing the index has to count as a change by itself, and the method returns true if either part changed. I also call `setImage` before combining the two flags, so that a short-circuited condition can never skip it.

I considered having the adapter prefer the image over the index. That would reverse the precedence the code states, and a link that rightly has an index may well also hold an older image. The adapter has no way to tell which of the two values is newer. The code that receives the weather does know, so the correction belongs there. I also considered making `setImage` on the link drop the index. That would change the model for every user of it, which is wider than this problem needs.

My approach assumes two things about the link that still have to be checked. The first is that `setImage` leaves the index alone, which is probable given that the two setters each report their own change. If it did clear the index, my method would still be correct. The second is that `setIconIndex` accepts null. Null is already an ordinary value for the getter, since the adapter branches on it, so this is probably fine. I only pass null when an index is actually set, which keeps repeated code-only answers from making pointless calls.

Some neighbouring behaviour should stay as it is. If neither a code nor an index is supplied at setup, the first bind is still held back until the weather request answers. The values sent to the host through `setQuickLinkArgs` are unchanged, including the fallback string used when there is no response. If the looked-up resource id is 0, the adapter hides the image, so a link that loses its index can end up blank. That is the adapter's existing treatment of a missing image, and I think a blank cell is more honest than outdated weather.

Callers keep the same `create` signature. What they will notice is that the weather cell switches from the index text to the image when an answer has no index or the request fails, and that a newly built row no longer inherits an old index when only a code is given. A failed request therefore does replace a displayed index with the fallback icon. This is what the error handler already describes, so I am making the behaviour match it and not introducing a new policy.

A test should start with a link at index "7", deliver an answer with a code and a null icon index, and check that the link's index is null, its image is the looked-up id and the row is notified. A second case should use the same image id as before, since only the clearing can trigger the redraw there. A third should deliver an error, and a fourth should build the controller with a code and no index over a link that holds "7". One more should confirm that an answer with an index still shows that index whatever its code is.

@@ -3,8 +3,9 @@
  * and keeps a weather link's icon current. When the links include a weather entry, its index
  * becomes selectedIndex and a RepeatingTimer refetches the weather every 120000 ms (two minutes).
  * The host's lifecycle listener resumes that timer on resume and stops it on pause. Each weather
- * answer updates the host's quick-link arguments and the weather link's icon index or image. It
- * then redraws that one row, or sets the adapter if the first bind was held back.
+ * answer updates the host's quick-link arguments and the weather link's icon index or image; an
+ * answer without an icon index also clears the link's previous one, which would otherwise hide the
+ * new image. It then redraws that one row, or sets the adapter if the first bind was held back.
  */
 package app.adapters;
 
@@ -82,22 +83,12 @@
                     host.setQuickLinkArgs(response != null ?
                             response.getCode() : "WeatherUtility.DEFAULT_CODE", response != null ? response.getIconIndex() : null);
 
-                    QuickLink link = quickLinks.get(selectedIndex);
-
-                    // setIconIndex and setImage return whether the link changed, and only then is
-                    // the row redrawn. An icon index from the response wins over an image chosen
-                    // from the code.
-                    boolean invalidate = false;
+                    // The row is redrawn only if the answer changed what the link shows.
+                    boolean invalidate;
                     if (response == null) {
-                        int resId = WeatherUtils.getWeatherWidgetIconResId(null, true);
-                        invalidate = link.setImage(resId);
+                        invalidate = applyWeather(null, null);
                     } else {
-                        if (response.getIconIndex() != null) {
-                            invalidate = link.setIconIndex(response.getIconIndex());
-                        } else {
-                            int resId = WeatherUtils.getWeatherWidgetIconResId(response.getCode(), true);
-                            invalidate = link.setImage(resId);
-                        }
+                        invalidate = applyWeather(response.getCode(), response.getIconIndex());
                     }
 
                     // No adapter yet means setupRecycler held back the first bind, so the first
@@ -113,11 +104,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // An error is handled as a missing response, so the link falls back to the icon
-                // looked up for a null code.
+                // An error is handled as a missing response, so the link drops any icon index it
+                // had and falls back to the icon looked up for a null code.
                 onResponse(null);
             }
         });
+    }
+
+    /**
+     * Makes the weather link show the given weather and nothing older. An icon index wins over the
+     * image chosen from the code. Without an icon index, the link's previous one is cleared,
+     * because the adapter shows an index in place of the image for as long as the link has one.
+     *
+     * @param code  weather code, or null for the icon looked up when the weather is unknown
+     * @param index icon index, or null if the weather has none
+     * @return whether the link changed, so that its row has to be redrawn
+     */
+    private boolean applyWeather(String code, String index) {
+        QuickLink link = quickLinks.get(selectedIndex);
+        if (index != null) {
+            return link.setIconIndex(index);
+        }
+
+        // Clearing the index is a visible change even if the image stays the same.
+        boolean indexCleared = false;
+        if (link.getIconIndex() != null) {
+            link.setIconIndex(null);
+            indexCleared = true;
+        }
+        boolean imageChanged = link.setImage(WeatherUtils.getWeatherWidgetIconResId(code, true));
+        return indexCleared || imageChanged;
     }
 
     private void setupRecycler() {
@@ -155,10 +171,10 @@
                 // Starts the timer right away, apart from the resume and pause callbacks
                 // registered above.
                 statusTimer.start();
-                if (iconIndex != null) {
-                    quickLinks.get(selectedIndex).setIconIndex(iconIndex);
-                } else if (weatherCode != null) {
-                    quickLinks.get(selectedIndex).setImage(WeatherUtils.getWeatherWidgetIconResId(weatherCode, true));
+                if (iconIndex != null || weatherCode != null) {
+                    // The link may still hold an icon index from earlier, so the host's values
+                    // follow the same rule as a weather answer.
+                    applyWeather(weatherCode, iconIndex);
                 } else {
                     // the adapter is set once the weather response arrives
                     bindData = false;
@@ -195,8 +211,9 @@
             TextView tvWeatherIndex = holder.findTextView(R.id.weather_icon_index);
 
 
-            // An icon index is shown as text in place of the image. Without one, an image id of 0
-            // hides the image but keeps its space.
+            // An icon index is shown as text in place of the image, so applyWeather clears it when
+            // the weather only has an image. Without an index, an image id of 0 hides the image but
+            // keeps its space.
             if (link.getIconIndex() == null) {
                 if (link.getImage() == 0) {
                     imageView.setVisibility(View.INVISIBLE);
